Campaign messages are chosen by language in a way that skips an obvious middle step. If no message exactly matches the user's locale, the filter goes straight to English. A user on de_AT whose campaign offers de_DE, en_US and fr therefore sees the English text, even though a German one exists. This affects both the login campaign and the inbox.

The filter should prefer a message in the user's own language, whatever its country or variant, over the English fallback. An exact locale match should still win first, and English should still be the last resort.

Right now filterLanguages makes a single pass over the messages to decide which rule applies, then a second pass to remove what does not fit. The first pass skips messages whose language is null. It stops as soon as one message's Locale equals preferredLocale. Otherwise it sets englishFound whenever a message's language code is "en". After that, two branches each run an Iterator over the collection. The exact branch removes everything not equal to preferredLocale. The English branch removes everything that has no language or whose language code is not "en". If neither flag is set, the collection stays as it is.

So there are only two tiers. Locale.equals compares language, country and variant together. A preferred de_AT therefore never matches de_DE or plain de. For a user whose device locale carries a country the server did not publish, German text is unreachable whenever an English version exists. Take de_AT as preferred with de_DE, en_US and fr messages. Today no exact match exists and englishFound is true, so only en_US survives. That is the gap. The data offers German and the filter throws it away.

I want three tiers, checked in order: exact locale, then same language code as preferredLocale, then English, then no change at all. The middle tier reuses the same idea the English tier already uses, comparing getLanguage() only. It just compares against the preferred locale's language instead of the fixed "en". In the example above the result becomes de_DE alone. If the messages are de, de_DE and en, both de and de_DE remain, because country and variant are ignored in that tier.

The detection pass keeps its shape with one more flag, requestedLanguageFound. It is set when the message's language code equals the preferred language code. The early break on an exact match can stay. The exact tier outranks both the language tier and the English tier, so once it is found the other flags no longer matter. I will update the comment at that break, since it now skips the language check as well as the English one.

For the removal pass, I would otherwise copy the Iterator loop a third time. Instead I fold all three tiers into one private helper, retainLanguage. It takes the collection, a target Locale and a languageOnly switch. With languageOnly false it keeps only messages whose language equals the target. That is what the exact branch does today, including removing null-language messages, because preferredLocale.equals(null) is false. With languageOnly true it keeps only messages whose language code equals the target's. Calling it with Locale.ENGLISH reproduces the current English branch exactly, again removing null-language messages. Both existing tiers keep their current behaviour, and the new tier shares the same code path.

I considered another route. The method could take a list of fallback locales, or an extra Locale parameter to replace the hard-coded English. That would change the signature, or add an overload nobody calls yet. Both InboxActivity and LoginActivity call filterLanguages(collection, AppGlobal.getLocale()), and both should pick up the better choice without changes on their side. Keeping the signature and improving the ordering inside it serves them directly.

I also considered normalising the locales, for example stripping the country from preferredLocale and running the old logic against that. That would lose the exact-match tier. A user on de_AT with both de_AT and de_DE messages should still get only de_AT, so the exact comparison has to stay first.

There is a null edge case. Today a null preferredLocale is harmless in the detection pass: messageLocale.equals(null) is simply false, and the English tier still applies. The new language comparison must not call getLanguage() on null. So I compute the preferred language code once, through a small helper, getLanguageCode. It returns null for a null locale. It also returns null for a locale whose language is the empty string. Otherwise a preferred Locale("") would "match" messages that also carry an empty language code, which is surely not intended. When the code is null the language tier never triggers, and behaviour drops back to today's English fallback.

When the preferred language is itself English, for example en_AU with en_US, en_GB and fr messages, the new tier fires before the English tier. It keeps exactly the same messages the English tier would keep, en_US and en_GB. The result is identical to today's. The new tier also fires when preferredLocale has no country at all, such as plain de with de_DE and en messages. Today that yields en, since Locale("de") does not equal de_DE. With the change it yields de_DE, which is the point of the feature.

Locale.getLanguage() returns a normalised lowercase code on both sides, and message languages come through Localization.toLocale. Comparing language codes is therefore consistent with how the English tier already compares them. I am not introducing a new kind of comparison, only a new target for it.

The comments need to stay truthful. The javadoc on filterLanguages describes two tiers and the de_AT/en_US/en_GB/fr example. I extend it to describe the three tiers and add a de_AT/de_DE example alongside the existing one. The existing example still holds: with no German messages present, both English ones remain. The class header says filterLanguages narrows the collection "to one language". I reword it to name the order: preferred locale, then its language in any country, then English. The comment in parse about null languages being skipped during the search remains true, so it stays. The comments inside the old exact and English branches move to the call sites or into the helper's javadoc, so nothing claims behaviour the code no longer has.

Nothing outside this method changes. The requirement that the collection supports Iterator.remove is unchanged, and the helper uses the Iterator just as before. Collections that reach no tier are still left untouched. For example, a preferred ja with only fr and es messages leaves both. So is a collection whose messages all have null languages.

A test should pin down each tier. With de_AT preferred and de_AT, de_DE and en_US messages, only de_AT remains. With de_AT preferred and de_DE, de and en_US messages, de_DE and de remain. With de_AT preferred and en_US, en_GB and fr messages, en_US and en_GB remain, as before. With ja preferred and fr and es messages, nothing is removed. A null-language message should vanish in each of the first three cases and survive in the last. One more case should cover a null preferredLocale with en_US and fr messages: it must not throw and must keep en_US only.

@@ -2,8 +2,9 @@
  * Models one message of a campaign as parsed from JSON: its text, language, channel, type, dates,
  * read flag, logo, and for events an intent sequence read from the meta attribute. parse fills the
  * fields, and for an event that has a sequence it then replaces startDate with the first leg's
- * latest arrival. filterLanguages narrows a message collection to one language, and getMessage
- * builds the display text, turning event messages into HTML with a date, a time range and the
+ * latest arrival. filterLanguages narrows a message collection to the preferred locale, else to
+ * its language in any country, else to English, and getMessage builds the display text, turning
+ * event messages into HTML with a date, a time range and the
  * destination. getParams builds request parameters from channels and a since date, and the static
  * block registers the class's template when it loads.
  */
@@ -155,14 +156,18 @@
 
     /**
      * Keeps only messages whose locale equals preferredLocale if any exist; otherwise keeps only
-     * English ones if any exist; otherwise changes nothing. For example, with de_AT preferred and
-     * messages in en_US, en_GB and fr, both English messages remain. The collection must support
-     * Iterator.remove.
+     * messages in the same language as preferredLocale, whatever their country or variant, if any
+     * exist; otherwise keeps only English ones if any exist; otherwise changes nothing. For example,
+     * with de_AT preferred and messages in de_DE, en_US and fr, only the de_DE message remains; with
+     * de_AT preferred and messages in en_US, en_GB and fr, both English messages remain. The
+     * collection must support Iterator.remove.
      */
     public static void filterLanguages(Collection<ModelCampaignContent> messages, Locale preferredLocale)
     {
         boolean requestedLocaleFound = false;
+        boolean requestedLanguageFound = false;
         boolean englishFound = false;
+        String preferredLanguage = getLanguageCode(preferredLocale);
 
         for (ModelCampaignContent message : messages)
         {
@@ -176,8 +181,15 @@
             if (messageLocale.equals(preferredLocale))
             {
                 requestedLocaleFound = true;
-                // One exact match settles the choice, so the English check is no longer needed.
+                // One exact match settles the choice, so the language and English checks are no
+                // longer needed.
                 break;
+            }
+
+            // Compares only the language code, so de_DE and de both count as a match for de_AT.
+            if (preferredLanguage != null && preferredLanguage.equals(messageLocale.getLanguage()))
+            {
+                requestedLanguageFound = true;
             }
 
             // Compares only the language code, so en_US and en_GB both count as English.
@@ -189,35 +201,71 @@
 
         if (requestedLocaleFound)
         {
-            Iterator<ModelCampaignContent> iterator = messages.iterator();
-
-            while (iterator.hasNext())
-            {
-                ModelCampaignContent next = iterator.next();
-
-                // Locale.equals compares language, country and variant, so a de message is removed
-                // when de_DE is preferred.
-                if (!preferredLocale.equals(next.language))
-                {
-                    iterator.remove();
-                }
-            }
+            // Locale.equals compares language, country and variant, so a de message is removed
+            // when de_DE is preferred.
+            retainLanguage(messages, preferredLocale, false);
+        }
+        else if (requestedLanguageFound)
+        {
+            // Country and variant are ignored here, so de and de_DE both remain when de_AT is
+            // preferred.
+            retainLanguage(messages, preferredLocale, true);
         }
         else if (englishFound)
         {
-            Iterator<ModelCampaignContent> iterator = messages.iterator();
-
-            while (iterator.hasNext())
-            {
-                ModelCampaignContent next = iterator.next();
-
-                // Messages with no language are removed along with the non-English ones.
-                if (next.language == null || !Locale.ENGLISH.getLanguage().equals(next.language.getLanguage()))
-                {
-                    iterator.remove();
-                }
-            }
-        }
+            // Messages with no language are removed along with the non-English ones.
+            retainLanguage(messages, Locale.ENGLISH, true);
+        }
+    }
+
+    /**
+     * Removes every message that does not match locale. With languageOnly set only the language
+     * codes are compared; otherwise language, country and variant must all be equal. Messages with
+     * no language are always removed.
+     */
+    private static void retainLanguage(Collection<ModelCampaignContent> messages, Locale locale, boolean languageOnly)
+    {
+        Iterator<ModelCampaignContent> iterator = messages.iterator();
+
+        while (iterator.hasNext())
+        {
+            ModelCampaignContent next = iterator.next();
+            boolean keep;
+
+            if (next.language == null)
+            {
+                keep = false;
+            }
+            else if (languageOnly)
+            {
+                keep = locale.getLanguage().equals(next.language.getLanguage());
+            }
+            else
+            {
+                keep = locale.equals(next.language);
+            }
+
+            if (!keep)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the language code of locale, or null when locale is null or has no language, so that
+     * an empty code never matches messages by accident.
+     */
+    private static String getLanguageCode(Locale locale)
+    {
+        String result = null;
+
+        if (locale != null && locale.getLanguage().length() > 0)
+        {
+            result = locale.getLanguage();
+        }
+
+        return result;
     }
 
     public String getMessage(Context context)
